Searching the country code list is fussy about how the user types. A keyword with stray leading or trailing spaces, which soft keyboards often add, no longer matches anything sensible. Typing a dialling code the way it is usually written, such as "+86", finds nothing because the stored code has no plus. Pinyin only matches when the user puts spaces in exactly the places the data does. A null keyword crashes the search. Searching should accept these ordinary inputs: surrounding whitespace ignored, a leading plus ignored for the code, spacing ignored for pinyin, and a missing or blank keyword treated like an empty one.

Today matchKeywords lowercases the keyword with the English locale and runs a plain substring test against cname, ename, prenum and pinyin in that order, stopping at the first hit. That is fine for clean input. It takes the keyword byte for byte, though, and real keywords are often not clean. The method probably backs the search box of the country code screen, since the activity there is an IndexActivity over this type, so it receives whatever the text field currently holds.

The first weak spot is whitespace. A keyword of " chi" lowercases to " chi". "china".contains(" chi") is false, so an ename of "China" is missed even though the user plainly means it. A keyword that is only spaces is worse. It matches only entries that happen to contain a space somewhere, which gives an arbitrary-looking result instead of the full list that an empty box gives.

The second weak spot is the plus sign. International dialling codes are almost always written with a leading "+", but the prenum values are probably stored as bare digits, because getData hands prenum to the index base as the code itself. With a keyword of "+86", the prenum check asks whether "86" contains "+86", which is false. None of cname, ename or pinyin contains "+86" either, so the whole method returns false for exactly the entry the user is looking for.

The third weak spot is pinyin spacing. If pinyin is stored with syllables separated, a user typing "zhongguo" gets no hit. If it is stored run together, a user typing "zhong guo" gets none. The keyword's spacing has to line up with the data's spacing by luck. Finally, a null keyword throws a NullPointerException on the first line, because toLowerCase is called on it directly. The doc comment says so, but nothing in a search path benefits from crashing.

I keep the fix inside matchKeywords rather than cleaning the keyword in the activity. The matching rules belong to this class: which field gets which leniency depends on what each field holds. Any other caller of matchKeywords should get the same behaviour without repeating the cleanup. I considered stripping a leading "00" as an international prefix as well, but a keyword like "0" or "00" is ambiguous against real codes, so I leave that out. Only the plus is unambiguous.

The new flow is as follows. A null or empty keyword returns true straight away. Otherwise the keyword is trimmed and lowercased, and if nothing is left it also returns true. That keeps the existing rule that an empty keyword matches every entry and extends it to blank and null ones. cname and ename are then tested with the trimmed keyword, unchanged in order. For prenum, a small helper stripPlus removes any leading "+" characters and then trims what follows. I apply it to both the keyword and the stored prenum, so the comparison holds even if some prenum values do carry a plus. The plus is marked by a constant next to serialVersionUID. If the keyword reduces to nothing after stripping, as with a bare "+", the entry matches. That is the natural state while the user has typed only the plus. For pinyin, a helper removeSpaces drops all whitespace from both the keyword and the stored pinyin before the substring test. The trimmed keyword can still become empty there if it holds only whitespace that trim keeps, such as an em space, because trim removes only characters up to U+0020 while removeSpaces drops everything Character.isWhitespace accepts.

With the new lines, " chi" trims to "chi" and "china".contains("chi") is true. "+86" fails cname and ename, then stripPlus gives "86" on both sides and the prenum test is true. "zhongguo" against a pinyin of "zhong guo" compares "zhongguo" with "zhongguo" and matches. A null keyword returns true instead of throwing. A plain "86" still matches prenum "86" exactly as before, and "chi" still hits ename "China" at the same step as before.

Some behaviour callers could notice does change. Blank keywords now match every entry. A lone "+" now matches every entry instead of only those with a plus in some field. Null no longer throws. The method still reads cname, ename, prenum and pinyin without null checks, so the class header's advice to call isEmpty first stays true. I only widen its description of searching. The matchKeywords doc comment has to be rewritten, because its claim that a null keyword throws becomes false.

The helpers are private and static and sit at the end of the class. They use only String, StringBuilder and Character, so no import is needed, and TextUtils is already imported. Nothing public changes its signature. The uses of the type in the activity and in the country code result's list keep compiling. getIndexString, getData and the serialized fields are untouched, so saved or parsed data is unaffected.

A test should pin down several cases: " chi " matching "China"; "+86" and "+ 86" matching prenum "86"; a prenum stored as "+86" matching keyword "86"; "zhongguo" and "zhong guo" both matching either pinyin spelling; and null, "", "   " and "+" all matching. It should also check that a keyword like "xyz" still returns false, so the leniency does not turn into matching everything.

@@ -1,5 +1,6 @@
 /*
- * Represents one country entry with names, pinyin and prenum, which can be searched by keyword and
+ * Represents one country entry with names, pinyin and prenum, which can be searched by keyword as
+ * users type it (surrounding spaces, a leading plus on the code and pinyin spacing are ignored) and
  * sorted by an index string chosen from the current app locale. getData passes prenum to the
  * IndexData base. Call isEmpty first and get false before using matchKeywords or getIndexString,
  * because both read the text fields without null checks.
@@ -17,6 +18,9 @@
 public class CountryPrenumInfo extends IndexData implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /** Prefix users commonly type in front of an international dialling code. */
+    private static final String PRENUM_PLUS = "+";
 
     public String cname;
     
@@ -47,21 +51,31 @@
     
     /**
      * Does a case-insensitive substring test against cname, ename, prenum and then pinyin,
-     * stopping at the first hit; for example "chi" matches an ename of "China". An empty keyword
-     * matches every entry, and a null keyword throws.
+     * stopping at the first hit; for example "chi" matches an ename of "China". The keyword is
+     * trimmed first, and a null, empty or blank keyword matches every entry. Leading "+" signs are
+     * ignored on both sides for prenum, so "+86" matches a prenum of "86", and whitespace is
+     * ignored on both sides for pinyin, so "zhongguo" matches "zhong guo".
      */
     public boolean matchKeywords(String keywords) {
-        keywords = keywords.toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        keywords = keywords.trim().toLowerCase(Locale.ENGLISH);
+        if (keywords.length() == 0) {
+            return true;
+        }
         if (cname.toLowerCase(Locale.ENGLISH).contains(keywords)) {
             return true;
         }
         if (ename.toLowerCase(Locale.ENGLISH).contains(keywords)) {
             return true;
         }
-        if (prenum.toLowerCase(Locale.ENGLISH).contains(keywords)) {
+        String prenumKeywords = stripPlus(keywords);
+        if (prenumKeywords.length() == 0
+                || stripPlus(prenum.toLowerCase(Locale.ENGLISH)).contains(prenumKeywords)) {
             return true;
         }
-        if (pinyin.toLowerCase(Locale.ENGLISH).contains(keywords)) {
+        if (removeSpaces(pinyin.toLowerCase(Locale.ENGLISH)).contains(removeSpaces(keywords))) {
             return true;
         }
         return false;
@@ -87,4 +101,29 @@
         }
     }
 
+    /**
+     * Drops any leading "+" signs and the whitespace after them, so "+ 86" becomes "86".
+     */
+    private static String stripPlus(String value) {
+        int start = 0;
+        while (value.startsWith(PRENUM_PLUS, start)) {
+            start += PRENUM_PLUS.length();
+        }
+        return value.substring(start).trim();
+    }
+
+    /**
+     * Removes every whitespace character, so "zhong guo" becomes "zhongguo".
+     */
+    private static String removeSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
